The backup hotspot response listener is written against raw types. It implements the untyped Volley listener, receives a plain Object and casts it to a JSON object by hand. It keeps the caller's markers in an untyped List and pulls each marker out of the array with a manual cast. The coordinate variables are declared once, outside the loop, and overwritten on each pass. The class should state what it handles, a JSON object response and a list of WifiMarker entries, and it should read each marker with the JSON library's typed accessor. Parsing, callbacks and error reporting must behave as they do now.

The class implements Response.Listener without a type argument. Because of that, onResponse takes a plain Object, and its first real statement casts that Object to JSONObject under the name val. The constructor and the hotspots field use a raw List, so this.hotspots.add(marker) compiles only with an unchecked warning, and nothing states that the list holds WifiMarker entries. Inside the loop, each array element is read with markers.get(i) and cast to JSONObject. The two coordinate doubles are declared once before the loop as "double longitude, latitude;" and reassigned on every pass, even though they are never used outside a single iteration.

The class only makes sense when the response is a JSON object. On the only construction path I know of, WebApi builds it next to a jsonObject argument, which probably means a JsonObjectRequest. That request type expects a Response.Listener<JSONObject>. Declaring the class as Response.Listener<JSONObject> lets onResponse take a JSONObject parameter directly. The hand cast goes away, and the compiler checks the type at the place the listener is wired up, not at runtime. I keep the parameter name val so that the null check and the rest of the body read the same, and the comment about a null response still applies unchanged.

For the list I use List<WifiMarker> on both the constructor parameter and the field. The caller passes its items list and probably declares it as a list of WifiMarker, so the call still compiles. If it were raw, it would still compile with only a warning. this.listener.onListLoaded(this.hotspots) passes the typed list. ItemListListener probably accepts either a raw List or a List<WifiMarker>, and both accept the typed field. That still has to be checked, but I expect no change there. WifiMarker is already imported, and JSONObject is already imported for the body, so no new import is needed.

I could go further and swap every (String) item.get(...) for item.getString(...). I leave those casts alone on purpose. getString coerces numbers and booleans to text. A marker whose ssid or latitude arrives as a JSON number currently throws ClassCastException, which the catch block reports. With getString it would quietly be accepted. The comment above those lines states exactly this throwing behaviour, and changing it is a semantic decision, not a cleanup. The array access is different: markers.getJSONObject(i) is the library's own accessor for the same operation. It returns the element when it is a JSONObject and throws otherwise, which is exactly what the cast did.

That swap has one observable edge. When an array element is not an object, the exception becomes a JSONException instead of a ClassCastException. Both are caught by the existing catch of Exception. In both cases the markers added so far stay in the list, the listener is not called, and WebApi.reportError receives the exception with the "getHotspotsBackupLists" tag. Only the exception class in that report differs, and I accept that as part of moving to the typed accessor. When the element is null, the behaviour matches the non-object case above, and an index out of range cannot occur, since the loop bound is markers.length().

Moving latitude and longitude into the loop as "double latitude = ..." and "double longitude = ..." narrows their scope to the iteration that uses them. It also removes the split between declaration and assignment. The values are still parsed with Double.parseDouble from the string cast. "31.5" still becomes 31.5, and an unparsable string still throws NumberFormatException into the same catch. The comment about coordinates stays true. The constructor call to WifiMarker, with ssid passed twice, is untouched.

Take an example response with responsecode 1 and one marker whose latitude is "31.5" and longitude "121.4", with string values for every other field. Today the cast produces val, one WifiMarker with latitude 31.5 and longitude 121.4 is appended, and onListLoaded receives the list. Afterwards the same single marker is appended with the same values and the same callback follows. Now take a response with responsecode 3. Both before and afterwards, onPositionChanged(3) is called and the list is not touched.

Now take a response whose markers array holds the string "x" instead of an object. Today the cast throws ClassCastException. Afterwards getJSONObject throws JSONException. In both cases nothing is appended, the listener stays silent, and the error is reported under the same tag. A null response still produces no callback at all, because the if on val still guards the whole body.

A test should pin down three things. First, a valid one-marker response appends exactly one marker with the parsed coordinates and calls onListLoaded once. Second, a non-1 response code is forwarded through onPositionChanged. Third, a non-object array element, or a non-string field, leads to no listener call while keeping earlier markers. Together these cover all the branches the restructuring touches.

@@ -17,18 +17,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-final class BackupHotspotListListener implements Response.Listener {
-    BackupHotspotListListener(List hotspots, ItemListListener listener, Context context) {
+final class BackupHotspotListListener implements Response.Listener<JSONObject> {
+    BackupHotspotListListener(List<WifiMarker> hotspots, ItemListListener listener, Context context) {
         this.hotspots = hotspots;
         this.listener = listener;
         this.context = context;
     }
 
     @Override
-    public final void onResponse(final Object object) {
+    public final void onResponse(final JSONObject val) {
         // A null response produces no callback at all.
-        JSONObject val = (JSONObject) object;
-
         if (val != null) {
             try {
                 int responseCode = val.getInt("responsecode");
@@ -36,11 +34,10 @@
                 if (responseCode == 1) {
                     JSONArray markers = val.getJSONArray("markers");
                     int len = markers.length();
-                    double longitude, latitude;
                     for (int i = 0; i < len; i++) {
                         // Each field is cast to String, so a marker whose field is not a string
                         // throws and is caught below.
-                        JSONObject item = (JSONObject) markers.get(i);
+                        JSONObject item = markers.getJSONObject(i);
                         String ssid = (String) item.get("ssid");
                         String bssid = (String) item.get("bssid");
                         String pwd = (String) item.get("password");
@@ -49,8 +46,8 @@
                         String visitUrl = (String) item.get("pageuri");
                         // Coordinates arrive as strings, e.g. "31.5" parses to 31.5; an unparsable
                         // value throws NumberFormatException.
-                        latitude = Double.parseDouble((String) item.get("latitude"));
-                        longitude = Double.parseDouble((String) item.get("longitude"));
+                        double latitude = Double.parseDouble((String) item.get("latitude"));
+                        double longitude = Double.parseDouble((String) item.get("longitude"));
 
                         // The ssid is passed for both the first and second constructor arguments.
                         WifiMarker marker = new WifiMarker(ssid, ssid, bssid,
@@ -78,7 +75,7 @@
     }
 
 
-    private final List hotspots;
+    private final List<WifiMarker> hotspots;
 
     private final ItemListListener listener;
 
